The car list can only show every car it is given. Someone looking for one car by its nickname, plate number or model has to read through all the rows, and a screen that wants to narrow the list has to alter or swap the shared list itself. Let the list adapter show only the cars whose nickname, number or model contains a given text, ignoring case and surrounding spaces, with blank text bringing every car back. The supplied list must stay untouched, positions must refer to the rows on display, refreshes must respect the text, and screens that never search must see no difference.

The adapter holds one list and reads it directly everywhere. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to CarBean before filling the nickname, number and model views. There is no notion of a row that exists in the data but is not on display. The only way to narrow the list today is to take elements out of the list itself, and since getItems hands back that very list, doing so destroys data that the rest of the program may still need. MyLoveCarActivity, for one, passes its own cars list to the constructor.

The need is therefore a second view of the data: the backing list stays whole, and the rows read from something that may be shorter. I add a visibleItems field for that and point getCount, getItem and getView at it. All three have to move together. If getCount came from the narrowed list while getView still indexed the full one, the row count would look right but the rows would show the wrong cars, and a click resolved through getItem would open yet another.

While no search text is set, visibleItems is the same reference as items, not a copy. This matters for compatibility. A caller that adds a car to its own list and then refreshes gets what it gets now, because every read still lands on the list it supplied. A copy taken in the constructor would silently break that, since cars added later would never appear.

The search text is set through setKeyword, which trims it, lowercases it and stores null when nothing remains. Null then has one meaning, no search, and the matching code never has to deal with a blank text. After storing the value it calls notifyDataSetChanged, so the caller does not need a second call to see the result.

The narrowed list has to be rebuilt whenever the data changes, not only when the text does. I do that by overriding notifyDataSetChanged: it recomputes visibleItems and then lets the superclass tell the observers. That is the call a screen already has to make after changing an adapter's list, so a refresh during a search picks up a newly added matching car and drops a removed one. The order matters, because observers ask for the count as soon as they are told, and they must get the new one.

The platform's Filterable with its Filter class is the obvious alternative. I decide against it here because Filter does its matching on a worker thread, while this adapter deliberately shares a mutable list with its owner, so the worker could be iterating while the screen adds or removes a car. A user's own cars are probably a short list, and a plain pass over them on the main thread is simpler and has no such race.

Take two cars: the first has no nickname, number 沪B67890 and model Sedan; the second has nickname 小白, number 京A12345 and model Hatchback. Today getCount gives 2 and getItem(0) gives the first car, whatever the user is looking for. With the keyword " a123 ", the stored text becomes "a123", the first car matches in none of its fields, and the second matches because its number lowercases to 京a12345. getCount then gives 1 and getItem(0) gives the second car, while getItems still returns both. Setting the keyword to "   " or null brings the count back to 2.

The missing nickname in that example is worth care. The present code passes each value straight to setText, which accepts a null text, so a car with an unset field displays without trouble today. Matching must not be stricter than display, so an absent field simply does not match and the other two still get their chance. I lowercase with Locale.ROOT on both sides so that the result does not depend on the language of the phone.

Two comments need attention. The one on getItems says that changes to the list show at the next redraw, which during a search holds only after notifyDataSetChanged, and a row position no longer has to equal an index in that list; callers should resolve a clicked row through getItem. The one in getView says a wrong element type throws ClassCastException at bind time, whereas with a keyword set the cast already happens during matching. Both now say so.

Tests should pin down that an adapter without a keyword follows later additions to the supplied list, that each of the three fields can match on its own regardless of case, and that a null field is tolerated. They should also check that count, item and bound row agree during a search, that a refresh keeps the search in force, and that the supplied list has the same contents and order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds CarBean entries to list rows that show a nickname, car number, model and car image. A
  * LoveCarHolder stored as the view tag lets recycled rows skip inflation and view lookups.
+ * setKeyword narrows the rows to the matching cars and leaves the backing list as it is.
  * getItems exposes the backing list, and the image is loaded through ImageLoader with the options
  * described inside getView.
  */
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 爱车列表适配器
@@ -29,29 +32,72 @@
 
 public class LoveCarAdapter extends BaseAdapter {
     private List items; //item数据集
+    private List visibleItems; //当前显示的数据集，没有关键字时就是items本身
+    private String keyword; //小写的搜索关键字，null表示不过滤
     private Context context;
 
     public LoveCarAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     /**
      * Returns the very list the adapter reads, not a copy. Changes made through it alter what the
-     * rows show the next time the list is redrawn.
+     * rows show the next time the list is redrawn. While a keyword is set they show only after
+     * notifyDataSetChanged, and row positions may differ from indexes in this list; use getItem
+     * to find the car of a row.
      */
     public List getItems() {
         return items;
     }
 
+    /**
+     * Shows only the cars whose nickname, car number or model contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every car again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count at once, so the rows are worked out before they are told.
+        visibleItems = keyword == null ? items : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List findMatchingItems() {
+        List matchingItems = new ArrayList();
+        for (Object item : items) {
+            CarBean carBean = (CarBean) item;
+            if (containsKeyword(carBean.getFavCarNickName())
+                    || containsKeyword(carBean.getFavCarNumber())
+                    || containsKeyword(carBean.getFavCarModel())) {
+                matchingItems.add(carBean);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -76,8 +122,8 @@
             holder = (LoveCarHolder) convertView.getTag();
         }
         // Each element is cast to CarBean, so a different element type throws ClassCastException
-        // at bind time.
-        CarBean carBean = (CarBean) items.get(position);
+        // at bind time, or earlier, during matching, when a keyword is set.
+        CarBean carBean = (CarBean) visibleItems.get(position);
         holder.nicknameView.setText(carBean.getFavCarNickName());
         holder.carNumberView.setText(carBean.getFavCarNumber());
         holder.modelView.setText(carBean.getFavCarModel());
